The visible event and the click event of a course card each spell out the same four tracking properties: class id, page name, request id and strategy info. A change to one event can easily miss the other, and the two reports would then disagree about the same card. These shared properties should be defined once, with both events still sending exactly the keys and values they send today.

Both tracking calls in the holder build their own map. The visible event "129-3391" sends cla_id, page_name, request_id and strategy_info. The click event "129-3390" sends the same four keys plus num and status. The four shared expressions are identical in both places, including the check of groupType against 3 and the fallback to an empty map. The comment that explains request_id and the null strategyInfo stands only above the visible event, so someone who reads the click handler does not get that explanation.

I want one private function in the holder, cardTrackParams, that returns the four shared properties, with the explanation next to it. The visible event passes its result straight on, and the click event puts num and status on top. Extracting only the page name would be smaller, but the request id lookup and the strategyInfo fallback would still exist twice. A single function that performs both track calls would go too far, because the visible event passes an extra "view" argument and the click event does not. The function belongs in the holder because it needs coursePkgCardBean, and from there it can still read groupType as both handlers do now.

Timing matters here. The click listener has to read the bean when the click happens, so cardTrackParams must be called inside the listener and must not have its result stored in a property. It also has to return a new map on each call, since the click handler adds two entries to it and those must never reach a visible event. I declare the return type as HashMap<String, Any?>, because classId, quotaStatus and the request id can all be null, and a null value must stay in the map under its key as it does today. The track methods probably accept that type, since they already take maps with these nullable values, but compiling the module has to confirm it.

Take groupType 3, a bean whose classId is "A1" and a null strategyInfo. Today the visible event sends cla_id "A1", page_name "短期班-班级列表", a null request_id and an empty map as strategy_info. The new code sends the same four entries. A click on that card at position 2 sends those four entries plus num "2" and the bean's quotaStatus as status, both before and after. With a null groupType, the comparison 3 != groupType is true, so both events keep using "课态优先-班级列表".

A test should pin down the exact key set of each event: four keys for the visible one and six for the click. It should also fire a click and then a visible event on the same holder, and check that num and status are absent from the second map. Finally, it should rebind the holder to another bean and check that the next click reports the new classId.

@@ -70,20 +70,19 @@
 
         override fun onVisibleFromInvisible(byFirstShowOrScroll: Boolean) {
 
-            // request_id comes from the "requestId" entry of strategyInfo. A null strategyInfo is
-            // sent as an empty map instead.
-            TrackAgent.getInstance().track(
-                "view", "129-3391",
-                hashMapOf(
-                    "cla_id" to coursePkgCardBean?.classId,
-                    "page_name" to if (3 != groupType) "课态优先-班级列表" else "短期班-班级列表",
-                    "request_id" to coursePkgCardBean?.strategyInfo?.get("requestId")?.toString(),
-                    "strategy_info" to (coursePkgCardBean?.strategyInfo ?: emptyMap<Any, Any>())
-
-                )
-            )
+            TrackAgent.getInstance().track("view", "129-3391", cardTrackParams())
 
         }
+
+        // Properties shared by the visible and click events, in a new map on every call.
+        // request_id comes from the "requestId" entry of strategyInfo. A null strategyInfo is
+        // sent as an empty map instead.
+        private fun cardTrackParams(): HashMap<String, Any?> = hashMapOf(
+            "cla_id" to coursePkgCardBean?.classId,
+            "page_name" to if (3 != groupType) "课态优先-班级列表" else "短期班-班级列表",
+            "request_id" to coursePkgCardBean?.strategyInfo?.get("requestId")?.toString(),
+            "strategy_info" to (coursePkgCardBean?.strategyInfo ?: emptyMap<Any, Any>())
+        )
 
         init {
             // The listener is registered once per holder and reads coursePkgCardBean only at click
@@ -91,14 +90,10 @@
             itemView.setOnClickListener {
                 TrackAgent.getInstance().track(
                     "129-3390",
-                    hashMapOf(
-                        "cla_id" to coursePkgCardBean?.classId,
-                        "page_name" to if (3 != groupType) "课态优先-班级列表" else "短期班-班级列表",
-                        "num" to position.toString(),
-                        "status" to coursePkgCardBean?.quotaStatus,
-                        "request_id" to coursePkgCardBean?.strategyInfo?.get("requestId")?.toString(),
-                        "strategy_info" to (coursePkgCardBean?.strategyInfo ?: emptyMap<Any, Any>())
-                    )
+                    cardTrackParams().apply {
+                        put("num", position.toString())
+                        put("status", coursePkgCardBean?.quotaStatus)
+                    }
                 )
                 // classId is passed even when it is null, and selectCity is the adapter's current
                 // city.
